Screens that embed the address picker only learn the choice through the completion callback, so they cannot ask what is picked so far. Let them read the current, possibly partial, choice at any time. A district picked under one city must be forgotten once a different city is tapped.

The only route out of the view for a choice is the listener stored by `setSelectListener`. The cart dialog registers one and waits for it. A host that wants to show a partial choice, or check on a confirm button whether anything is picked, would have to remember callback results itself, and it would get nothing for a user who has stopped halfway. The view already holds the chosen items in fields, so a read method that packs them into a `Contact` is enough.

Reading the fields directly exposes a weakness in the `CITY` step. It overwrites `mCitySelected` but deliberately leaves `mAreaSelected` alone. Say the user picks city 1301 and district 130102, returns to the cities and taps 1302. Under the present lines the fields then hold 1302 and 130102, and a getter would hand out a pair that does not belong together. With the new lines the district becomes null at that tap, so the result carries city 1302 and no district. Tapping 1301 again instead keeps 130102, so the earlier choice can still be highlighted.

To tell the two cases apart I use `checkSelected`, which should compare the row's code with the choice at the current level. It therefore has to run before `mCurrentIndex` moves to `AREA` and before `mCitySelected` is replaced. Clearing the district on every city tap would be simpler, but it would lose the highlight when someone merely confirms the same city. The one visible loss is a highlight for an old district code that also appears under a different city, which is probably not something the address data contains.

With no province chosen the method returns null rather than an empty `Contact`, so a host can distinguish "nothing yet" from "province only". The listener calls are untouched, so existing hosts keep their callbacks. A test should pin down null on a fresh view, a province-only result, the district surviving a second tap on the same city, and the district disappearing after a tap on another one.

@@ -137,9 +137,12 @@
                     }
                 }
                 break;
-            // mAreaSelected is not cleared here, so a district code picked earlier still
-            // highlights if the new list contains it.
+            // Tapping the same city again keeps mAreaSelected, so the district picked earlier
+            // still highlights; another city drops it. Checked while the level is still CITY.
             case CITY:
+                if (!checkSelected(item)) {
+                    mAreaSelected = null;
+                }
                 mCurrentIndex = AREA;
                 mCity.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black));
                 mArea.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
@@ -393,4 +396,16 @@
     public void setSelectListener(AddressQuery.AddressLoadCallback listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the choices made so far, even before the listener is told; levels without a choice
+     * stay unset. Null while no province is chosen.
+     */
+    @Nullable
+    public Contact getSelectedAddress() {
+        if (mProvinceSelected == null) {
+            return null;
+        }
+        return packSelectAddress(mProvinceSelected, mCitySelected, mAreaSelected);
+    }
 }
